The shared-preferences lookups hide every unusual outcome. When an integer key turns out to be stored as an int rather than a long, when a decoded string list contains non-string entries that get thrown away, when a stored list string does not look like either known encoding, or when a double value decodes to something that is not a Double, nothing records what happened. Callers only see a quietly altered result or an exception that does not name the key. Each of these outcomes should leave a diagnostic naming the lookup kind and key, without changing any returned value or exception.

This class serves six typed lookups through one `switchIndex`. Index 0 reads a boolean, 1 decodes a double, 2 reads a long and falls back to an int, 3 decodes a platform-encoded string list, 4 reads a plain string, and the default branch classifies a stored string into a `StringListResult`. Every branch except 0 and 4 has at least one outcome that changes or discards data without saying so. That makes stored-data problems very hard to trace after the fact.

Branch 2 is the mildest case. When `getLong` throws `ClassCastException`, the catch block reads the key again with `getInt` and wraps the value in a `Long`. That is a deliberate compatibility path for values written as ints. But the exception is swallowed under the name `unused`, so nobody can tell how often legacy int values are still being read. A FINE-level record naming the key, with the caught exception attached, is the right weight here. The catch variable gets a meaningful name because it is now used.

Branch 3 is the one most likely to hide real data loss. After decoding, the loop keeps only elements that are `instanceof String` and silently drops the rest. The comment above the loop says as much, and it stays true. If a list was written with mixed types, the caller gets a shorter list and no hint why. I want to count the dropped elements and warn with that count and the original `list.size()` when it is non-zero. Branch 3 also has two quiet ways to reach `return null` even though the key exists. One is when the decoder yields null. The other is when the stored string fails the prefix check. Both deserve a record, because to the caller they look exactly like a missing key. A null decode points to damaged data, so it gets WARNING. A failed prefix check is an expected routing outcome, since the default branch decides the encoding, so it gets FINE.

In branch 1, `ValueDecoder.decode` returns an `Object`. The code calls `value.getClass()` as a null check and then casts to `Double`. If the stored entry decodes to something else, the caller gets a bare `NullPointerException` or `ClassCastException` that names neither the key nor the actual type. I will not change that behaviour, because the exceptions are what callers get today. But I can warn just before them, naming the key and the decoded class, or "null". The existing `value.getClass()` and cast then run unchanged, so the same exception still escapes.

In the default branch, the `UNEXPECTED_STRING` result is by definition a value the code does not understand. It deserves a warning. The `PLATFORM_ENCODED` result is normal but worth a FINE note, since it sends the caller down the other list path.

I am leaving branches 0 and 4 alone. Their only outcomes are "present" and "absent". The absent case is already visible to the caller as null, so logging it would be noise.

For the logging facility I choose `java.util.logging.Logger` from the standard library rather than the Android log class. The class is run directly by a JVM unit test that constructs it with a holder, options, key and kind and calls `invoke`. The Android log methods are probably unmocked stubs in that setting and would throw on the first call, turning passing lookups into failures. `java.util.logging` works in plain JVM tests, and on the device it is routed to the system log anyway. That needs two imports, `Level` and `Logger`, and one static logger field next to the existing fields.

Every message should say which lookup produced it. `switchIndex` is a bare number, so I add a small private `describeLookup()` that maps it to "boolean", "double", "long", "string list", "string" and "string list lookup". Its switch mirrors the branch structure of `invokeSuspend`, with the same default for everything above 4, so the label always matches the branch that ran. It is private, so no caller can come to depend on it.

I deliberately log key names and type names, never stored values. Preferences may hold user data, and the type plus the key is enough to find the bad entry. The FINE messages build strings, so I guard them with `isLoggable(Level.FINE)` to keep normal lookups from paying for concatenation. The WARNING paths are rare and go unguarded.

Take a key "count" whose value was stored as an int 7. Today branch 2 catches the `ClassCastException` and returns `Long` 7 without a trace. After the change it still returns `Long` 7. When FINE is enabled, it also records "long lookup: key 'count' is not stored as a long, reading it as an int" with the exception attached.

Now take a key "tags" that decodes in branch 3 to a list of "a", 3 and "b". Today the caller gets a list of "a" and "b" and nothing else happens. After the change the caller gets the same two-element list, and a warning says the string list lookup for 'tags' dropped 1 non-string element(s) out of 3.

For branch 1, a value that decodes to a `String` today produces a `ClassCastException` with no context. Afterwards the same exception follows a warning that says 'key' decoded to java.lang.String instead of java.lang.Double.

Nothing about return values, exception types or their order changes. The stored format and the `StringListResult` values produced in the default branch stay exactly as they are. Only the catch variable in branch 2 is renamed, and it is local.

A test should pin down that each of these paths still returns what it returns today. A mixed list still filters to its strings, an int-stored key still comes back as a `Long`, and an unexpected string still yields `UNEXPECTED_STRING`. With a handler attached to the "SharedPrefsLookup" logger, the test can also check that the warning records appear with the key name and the dropped count. It should also check that a clean list of strings produces no warning at all.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,8 @@
     public final ConfigManager prefsHolder;
     public final SharedPreferencesPigeonOptions pigeonOptions;
     public final String key;
+
+    private static final Logger LOGGER = Logger.getLogger("SharedPrefsLookup");
 
     public SharedPrefsLookupContinuation(ConfigManager prefsHolder, SharedPreferencesPigeonOptions pigeonOptions, String key, Continuation continuation, int switchIndex) {
         super(2, continuation);
@@ -81,6 +85,10 @@
                 SharedPreferences prefs2 = ConfigManager.getPreferences(this.prefsHolder, this.pigeonOptions);
                 if (prefs2.contains(this.key)) {
                     Object value = ValueDecoder.decode(prefs2.getString(this.key, ""), (CryptoFactory) this.prefsHolder.data);
+                    if (!(value instanceof Double)) {
+                        LOGGER.warning(describeLookup() + " lookup: key '" + this.key + "' decoded to "
+                                + (value == null ? "null" : value.getClass().getName()) + " instead of java.lang.Double");
+                    }
                     value.getClass();
                     return (Double) value;
                 }
@@ -92,7 +100,11 @@
                 if (prefs3.contains(this.key)) {
                     try {
                         return new Long(prefs3.getLong(this.key, 0L));
-                    } catch (ClassCastException unused) {
+                    } catch (ClassCastException notLong) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, describeLookup() + " lookup: key '" + this.key
+                                    + "' is not stored as a long, reading it as an int", notLong);
+                        }
                         return new Long(prefs3.getInt(this.key, 0));
                     }
                 }
@@ -108,13 +120,24 @@
                         if (list != null) {
                             // keep only the String elements of the decoded list
                             ArrayList strings = new ArrayList();
+                            int dropped = 0;
                             for (Object element : list) {
                                 if (element instanceof String) {
                                     strings.add(element);
+                                } else {
+                                    dropped++;
                                 }
+                            }
+                            if (dropped > 0) {
+                                LOGGER.warning(describeLookup() + " lookup: key '" + this.key + "' dropped " + dropped
+                                        + " non-string element(s) out of " + list.size());
                             }
                             return strings;
                         }
+                        LOGGER.warning(describeLookup() + " lookup: key '" + this.key + "' decoded to null");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeLookup() + " lookup: key '" + this.key
+                                + "' does not carry the expected list encoding");
                     }
                 }
                 return null;
@@ -132,8 +155,13 @@
                     if (string2.startsWith("")) {
                         result = new StringListResult(string2, StringListLookupResultType.JSON_ENCODED);
                     } else if (string2.startsWith("")) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeLookup() + " lookup: key '" + this.key + "' is platform encoded");
+                        }
                         result = new StringListResult(null, StringListLookupResultType.PLATFORM_ENCODED);
                     } else {
+                        LOGGER.warning(describeLookup() + " lookup: key '" + this.key
+                                + "' holds a string in no known list encoding");
                         result = new StringListResult(null, StringListLookupResultType.UNEXPECTED_STRING);
                     }
                     return result;
@@ -141,4 +169,21 @@
                 return null;
         }
     }
+
+    private String describeLookup() {
+        switch (this.switchIndex) {
+            case 0:
+                return "boolean";
+            case 1:
+                return "double";
+            case 2:
+                return "long";
+            case 3:
+                return "string list";
+            case 4:
+                return "string";
+            default:
+                return "string list lookup";
+        }
+    }
 }
